The SDK assigns each installation a random device id the first time it starts and keeps it forever. Events sent to the backend carry that id. There is no way to replace it short of clearing the app's data. An app that lets its users stop being recognised across sessions has nothing to call. We need a way to throw away the current id after the SDK is set up and get a fresh one. Events sent afterwards should carry the new id, and the old id must not come back after a restart.

Today `loadDeviceId` reads a long from the SDK's shared preferences under the device id key. A stored 0 means no id exists yet. In that case it draws `new SecureRandom().nextLong() & Long.MAX_VALUE`, writes it with `apply()` and returns it. `init` puts the result into the volatile `deviceId` field, and nothing ever writes that field or that preference again. `CollectionMerger` builds each event occurrence from `String.valueOf(ServiceLocator.deviceId)` at the time it sends. So once an installation has an id, every event it ever sends carries that same value, and the only escape is wiping the app's storage.

What I want is a static operation on the locator that makes a new id, stores it and swaps it into `deviceId`. Because the event sender reads the field each time rather than keeping a copy, updating the volatile field is enough for later events to pick up the new id. No other wiring needs to change. I will note on the field that it can be replaced, so nobody starts caching it. I will also extend the header comment, which currently says only how `init` fills the fields in order. It should now say that the device id may be replaced afterwards.

The operation needs a `Context` to reach the preferences. I could take one as a parameter, the way `init` does. But `applicationContext` is already stored, and it is written last in `init`. If the method reads it as non-null, it knows `init` finished and `deviceId` is set. If it reads null, `init` has not run. Resetting an id that was never loaded makes no sense, and silently creating preferences behind `init`'s back would be worse. So in that case I throw an `IllegalStateException` that names the ordering requirement.

For storing, the first-time path deliberately uses `apply()`, as its comment explains: the id is returned at once while the write is still pending. That trade-off is fine on first launch. If the process dies before the write lands, the next launch simply makes another id. For a reset, the same loss has a different meaning: the old id would reappear on the next launch, which is exactly what the caller asked to prevent. So the reset writes with `commit()` and only updates `deviceId` once `commit()` reports success. If the write fails, the method throws and the field keeps its old value. That way memory and disk never disagree. `commit()` blocks on disk, so the javadoc tells callers to keep it off the main thread.

Two resets running at once could interleave. Thread A could commit id a, thread B commit b, B set the field to b, then A set it to a. The field would hold a while the disk holds b. Making the method `synchronized` on the class removes that. `init` itself is not synchronized. Calling `init` concurrently with a reset is not something the SDK supports anyway, since `init` rebuilds every service, so I leave it alone.

The new id must actually differ from the old one. Otherwise the reset can silently do nothing. The chance is about one in 2^63, but a loop costs nothing. The same loop fixes a quiet corner of the existing generation. The mask can yield 0 when `nextLong` returns 0 or `Long.MIN_VALUE`. `loadDeviceId` would then store 0, which by its own comment means "no id yet", so the next launch would draw a different id. I therefore pull the generation into one private helper that takes the value to avoid. It redraws while the result is 0 or equal to that value. `loadDeviceId` passes 0. The reset passes the current id, or 0 if the field were somehow null.

The mask comment moves with the generation into that helper, unchanged. The `apply` comment stays in `loadDeviceId`, where `apply` still happens. The preferences lookup is now needed in two places. I give it a tiny helper so both use the same file name and mode, and so the reset cannot drift to a different preferences file than the one `loadDeviceId` reads.

Two examples. First, suppose `nextLong` returns -5 (0xFFFFFFFFFFFFFFFB). Both the present and the new code produce 0x7FFFFFFFFFFFFFFB for a fresh installation. It is not 0, so the loop ends after one draw, and the first-launch behaviour is identical. Second, suppose an installation has the stored id 42 and the app wants to forget it. Today nothing can be called. With the new method, it reads `applicationContext` and `deviceId` 42. It draws until it gets a positive value other than 42, say 0x1234. It commits 0x1234 under the same key, sets `deviceId` to 0x1234 and returns it. The next event sends "4660", and after a restart `loadDeviceId` reads 0x1234, which is nonzero, and keeps it.

The stored format is unchanged: same preferences file, same key, still a long. Existing installations keep their ids until someone asks for a reset. No caller of the locator sees a different value from today unless the reset is called. The public `ZaltarenSdk` facade will probably want to forward to this new operation so apps can reach it without touching an internal class. That is a separate step in another file.

Tests should pin down several things. Calling the reset before `init` throws and writes nothing. After `init`, the reset returns a positive value different from the previous `deviceId`, and the field equals the returned value. The preferences hold the same value immediately after the call, not only eventually. A second `init` with the same context reads back the reset id. A preferences editor whose `commit` returns false should leave `deviceId` at its old value and surface the exception. For the generator, a stubbed random sequence of 0, then the previous id, then 7 should yield 7.

@@ -3,7 +3,8 @@
  * the device id, the HTTP client and the disk cache first, then the Room database, and then the
  * managers built on them. Until init runs, every field except configuration is null.
  * applicationContext is written last, so a thread that reads it as non-null also sees every field
- * that init set before it.
+ * that init set before it. After init, resetDeviceId may replace deviceId with a fresh id; it is the
+ * only field that changes without init running again.
  */
 package es.zaltaren.sdk.internal;
 
@@ -33,6 +34,10 @@
 
     public static final Configuration configuration = new Configuration();
     public static volatile Context applicationContext;
+    /**
+     * The installation's id, positive and never 0. resetDeviceId may replace it, so read it each
+     * time it is needed rather than keeping a copy.
+     */
     public static volatile Long deviceId;
     public static volatile ApiHttpClient httpClient;
     public static volatile RemoteConfigManager remoteConfigManager;
@@ -85,19 +90,61 @@
         return sdkDatabase.configurationDao();
     }
 
+    /**
+     * Forgets the installation's id and makes a new positive random one that differs from the old
+     * one, for example when the user asks not to be recognised across sessions any more. Events sent
+     * afterwards carry the new id. Unlike the first id, the new one is written with commit, so it is
+     * on disk when this returns and the old id cannot come back after a restart. The write blocks,
+     * so avoid calling this on the main thread.
+     *
+     * @return the new id
+     * @throws IllegalStateException if init has not run yet, or if the new id could not be stored,
+     *                               in which case deviceId keeps its old value
+     */
+    public static synchronized long resetDeviceId() {
+        Context context = applicationContext;
+        if (context == null) {
+            throw new IllegalStateException("ServiceLocator.init must run before resetDeviceId");
+        }
+        Long current = deviceId;
+        long id = newDeviceId(current == null ? 0L : current);
+        if (!preferences(context).edit().putLong(DEVICE_ID, id).commit()) {
+            throw new IllegalStateException("The new device id could not be stored");
+        }
+        deviceId = id;
+        return id;
+    }
+
     /** Reads the installation's id, making and storing a positive random one the first time. */
     private static long loadDeviceId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         // A stored 0 means no id has been made yet.
         long id = preferences.getLong(DEVICE_ID, 0L);
         if (id == 0L) {
-            // The mask clears the sign bit, so the id is never negative. For example, -5
-            // (0xFFFFFFFFFFFFFFFB) becomes 0x7FFFFFFFFFFFFFFB.
-            id = new SecureRandom().nextLong() & Long.MAX_VALUE;
+            id = newDeviceId(0L);
             // apply writes in the background, so the id is returned at once while the write is
             // still pending.
             preferences.edit().putLong(DEVICE_ID, id).apply();
         }
         return id;
     }
+
+    /**
+     * Makes a positive random id that differs from previous. 0 is never returned, since a stored 0
+     * means no id has been made yet.
+     */
+    private static long newDeviceId(long previous) {
+        SecureRandom random = new SecureRandom();
+        long id;
+        do {
+            // The mask clears the sign bit, so the id is never negative. For example, -5
+            // (0xFFFFFFFFFFFFFFFB) becomes 0x7FFFFFFFFFFFFFFB.
+            id = random.nextLong() & Long.MAX_VALUE;
+        } while (id == 0L || id == previous);
+        return id;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
